Today the only way to get a deferred Compose lazy list, grid or staggered-grid state from this factory is to call the three-int constructor with a bare selector number (1, 2 or 3) in last place. Nothing ties those numbers to the state classes. A swapped argument or a wrong digit compiles and quietly produces some other target, often the catch-all default. Callers should be able to ask for each of the three state objects by name, with parameters named after what they mean. The existing constructor and selector numbers must keep working exactly as now.

The class is a `Function0` whose `invoke()` switches on `selector` and forwards `firstArg` and `secondArg`, in that order, to one of several targets. Cases 1, 2 and 3 build `LazyListState`, `LazyGridState` and `LazyStaggeredGridState` from those two ints. Cases 1 and 2 first read the file-level field in `LazyListStateKt` or `LazyGridStateKt`. The `default` branch catches selector 8 and every other value outside 0 to 7, and calls `DefaultInAppMessageViewWrapper$open$2.a`.

The weak spot is the only entry point, `LazyFactory(int firstArg, int secondArg, int selector)`. All three parameters are plain ints, and the selector's meaning lives only in the switch. Take `new LazyFactory(5, 12, 1)`. `invoke()` returns `new LazyListState(5, 12)`, a list state that starts at item 5 with offset 12. If someone puts the selector first by mistake, as `new LazyFactory(1, 5, 12)`, it still compiles. Selector 12 falls into `default`, and `invoke()` calls the in-app-message helper with 1 and 5. It does not fail; it just hands back something unrelated. The same happens if someone misremembers that the grid is 2 and writes 3. They silently get a staggered grid.

I want the three Compose state kinds reachable by name. First, I add public constants for the three selectors the header describes: `LIST_STATE` = 1, `GRID_STATE` = 2 and `STAGGERED_GRID_STATE` = 3. I use them as the case labels in the switch, so the number and its meaning are written down in one place. I do not name selectors 0 and 4 to 8. Their targets are one-letter helpers whose purpose I will not guess. Inventing names for them would document something I cannot back up. This task is about the state objects the header already explains.

Second, I add three static factories: `listState`, `gridState` and `staggeredGridState`. Each takes two ints named for what the Compose constructors use them for, an initial first visible item index and an initial scroll offset. Each returns a `LazyFactory` with the matching constant as the selector. The return type stays `LazyFactory`, so callers that want the deferred `Function0` get exactly what the constructor gives today. I considered overloads that fill in zeros for the index and offset. I leave them out: they are a separate convenience, and the task is about choosing the target safely, not about defaults.

An alternative would be to replace the int selector with an enum. That would change the public field `selector` and the constructor signature, and other code may rely on both. The constructor and the `selector`, `firstArg` and `secondArg` fields stay exactly as they are, so existing call sites keep compiling and behaving the same. The constants have the same values as the old literal labels, so the switch dispatches identically. For example, `new LazyFactory(5, 12, 1)` still returns `new LazyListState(5, 12)`. `LazyFactory.listState(5, 12)` builds the same object with selector 1, so its `invoke()` returns the same kind of state with the same two ints. `LazyFactory.gridState(0, 40)` gives `new LazyGridState(0, 40)`, and it still reads `LazyGridStateKt.a` first, because the case body does not change.

Some comments have to follow. The header ends by describing how the ints reach the state constructors. I extend it to say that the state objects can also be requested through named factories. The comment in the staggered-grid case says "Unlike cases 1 and 2". Once the labels are named constants, that reference reads oddly, so I reword it to refer to the list and grid cases. The constructor's Javadoc explains that the selector comes last. I add a pointer to the factories there, since that is exactly the ordering trap they avoid.

Edge cases are limited because the factories only fix the selector. Negative or out-of-range index and offset values go straight to the Compose constructors, exactly as they do through the plain constructor today, and whatever checks those constructors apply still apply. The factories cannot produce an unknown selector, so they never reach `default`. Anything built through the raw constructor keeps its current behaviour, including the `default` fallthrough for unknown selectors. I leave that alone because changing what selector 8 or above does is outside this task.

A test should pin down that each factory sets `selector` to the matching constant and keeps the argument order. `listState(3, 7)` should have `firstArg` 3, `secondArg` 7 and `selector` equal to `LIST_STATE`. `invoke()` on it should return a `LazyListState`, on `gridState` a `LazyGridState`, and on `staggeredGridState` a `LazyStaggeredGridState`. It should also check that the constants equal 1, 2 and 3. That guards the promise that existing numeric callers and the named path reach the same case. Finally, a check that `new LazyFactory(3, 7, 1).invoke()` still yields a `LazyListState` confirms the old entry point is unchanged.

@@ -3,7 +3,8 @@
  * Compose lazy list, grid and staggered-grid state objects, and the remaining cases call Braze
  * image, content-card and in-app-message helpers. Both ints are stored at construction and passed
  * in the same order to every target. For the state classes they therefore become those
- * constructors' first and second parameters.
+ * constructors' first and second parameters. The three state objects can also be requested
+ * through named static factories, which fix the selector so callers need not pass it by number.
  */
 package app.compose.lazy;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+    /** Selector that makes {@link #invoke()} return a new {@link LazyListState}. */
+    public static final int LIST_STATE = 1;
+    /** Selector that makes {@link #invoke()} return a new {@link LazyGridState}. */
+    public static final int GRID_STATE = 2;
+    /** Selector that makes {@link #invoke()} return a new {@link LazyStaggeredGridState}. */
+    public static final int STAGGERED_GRID_STATE = 3;
+
     public final int selector;
     public final int firstArg;
     public final int secondArg;
@@ -36,18 +44,18 @@
             case 0: {
                 return e.b(firstArg, secondArg);
             }
-            case 1: {
+            case LIST_STATE: {
                 // Reading the field initialises the file class first
                 LazyListMeasureResult listMeasureResult = LazyListStateKt.a;
                 return new LazyListState(firstArg, secondArg);
             }
-            case 2: {
+            case GRID_STATE: {
                 // Reading the field initialises the file class first
                 LazyGridMeasureResult gridMeasureResult = LazyGridStateKt.a;
                 return new LazyGridState(firstArg, secondArg);
             }
-            case 3: {
-                // Unlike cases 1 and 2, no file-level field is read before constructing.
+            case STAGGERED_GRID_STATE: {
+                // Unlike the list and grid cases, no file-level field is read before constructing.
                 return new LazyStaggeredGridState(firstArg, secondArg);
             }
             case 4: {
@@ -71,10 +79,33 @@
 
     /**
      * The selector comes last, and both ints keep their constructor order when they are forwarded.
+     * For the Compose state objects, prefer {@link #listState}, {@link #gridState} and
+     * {@link #staggeredGridState}, which cannot put the selector in the wrong place.
      */
     public LazyFactory(int firstArg, int secondArg, int selector) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Defers creation of a {@link LazyListState} starting at the given item index and scroll offset.
+     */
+    public static LazyFactory listState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new LazyFactory(firstVisibleItemIndex, firstVisibleItemScrollOffset, LIST_STATE);
+    }
+
+    /**
+     * Defers creation of a {@link LazyGridState} starting at the given item index and scroll offset.
+     */
+    public static LazyFactory gridState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new LazyFactory(firstVisibleItemIndex, firstVisibleItemScrollOffset, GRID_STATE);
+    }
+
+    /**
+     * Defers creation of a {@link LazyStaggeredGridState} starting at the given item index and offset.
+     */
+    public static LazyFactory staggeredGridState(int firstVisibleItemIndex, int firstVisibleItemOffset) {
+        return new LazyFactory(firstVisibleItemIndex, firstVisibleItemOffset, STAGGERED_GRID_STATE);
+    }
 }
